The "more" panel decides on its own what a user may pick. The photo button always allows up to 9 items and always offers videos beside images, and the file button always opens the chooser for every file type. A chat screen that accepts fewer pictures, no videos or only certain documents cannot say so. Let the host set the item limit, turn videos off in the photo picker and restrict the file types on offer. A limit below one should be rejected. Hosts that set nothing must keep today's behaviour, and camera recording is not affected.

The limits of this panel are literals inside the methods that open the pickers. goToPic passes 9 to setMaxCount and MimeType.ofAll() to mimeTypes, and startSendFile gives its ACTION_GET_CONTENT intent the wildcard type. None of these values comes from a field, so whoever embeds the view has no influence on them. The host can hand over an activity and a callback, and that is where its say in picking ends.

This matters because the panel sits between the user and a chat that may have its own rules. If a conversation takes at most three pictures, the user can still tick nine, and the host learns of the surplus only after the choice is made. The same holds for a video or an archive that the chat does not want. Refusing afterwards is a poor experience; not offering the item is better, and only this class can do that.

I want three settings, because there are three hard-coded decisions: how many items, whether videos are among them, and which file types the chooser shows. They belong together as one feature, namely what the pickers offer. I leave the column count of 4, the GIF exclusion, the hidden camera button and the preview switch alone. Those are presentation or fixed policy, and nothing in these lines suggests that a host needs to vary them.

Plain setters next to setActivity are the natural shape. ChatLayoutUI already configures the view by calling setActivity and setCallback after it exists, so further setters fit how the panel is used. Passing the values as arguments to goToPic would not help, since the panel's own photo button probably calls it with none. XML attributes would need a resource declaration elsewhere and would be awkward for limits that depend on the conversation, so I set them aside.

Extending AddMoreLayoutCallback with query methods is another candidate, but it is worse. ChatLayoutUI implements that interface anonymously, so a new abstract method would stop it compiling, and the callback's role is to receive results. Fields with defaults avoid this: maxPickCount starts at 9, pickVideoEnabled starts true and fileMimeTypes starts as an empty array. A host that calls none of the new setters therefore gets the same three arguments to the pickers as today.

The fields are read at the moment a picker opens and are not copied anywhere earlier. A host can thus change the rules while the panel is on screen, and the next opening follows them; a picker that is already open keeps what it was given. For the file types I clone the incoming array, because a varargs parameter may be an array the caller still holds, and a later write to it should not alter the panel's setting without a call.

For videos, the switch chooses between MimeType.ofAll() and MimeType.ofImage() in the existing mimeTypes call. filterMimeTypes(MimeType.GIF) follows directly after it, so GIFs are excluded in both modes and the pictures-only mode does not bring them back by accident. Letting videos be picked and then dropping them in the completion listener would be the other way, but the user would confirm a choice and see nothing happen, which is precisely what I want to avoid.

The file chooser needs a little more care, since an Intent carries a single type. With no types set, the intent keeps the wildcard. With exactly one, that type goes straight into setType, which is the form every content provider understands. With two or more, the type stays the wildcard and the list goes into Intent.EXTRA_MIME_TYPES, the platform's way of expressing several. CATEGORY_OPENABLE is still added afterwards in every case.

Take a host that sets a limit of 3 with videos off. Under the present lines there is no way to say this, and the picker gets setMaxCount(9) and all types. Under the new lines it gets setMaxCount(3) and the image types without GIF. For files, a host that passes application/pdf alone gets an intent whose type is application/pdf, where today it is the wildcard. Passing application/pdf and text/plain gives the wildcard type plus an extra holding both strings.

The edge worth deciding is a limit of 0 or less. A picker from which nothing can be chosen makes no sense, and I do not know how the library would treat it. I throw IllegalArgumentException in the setter, so that the mistake surfaces at the call that makes it and not later on a tap. Clamping silently to 1 would hide a host's arithmetic error. I set no upper bound, because 9 is only the present default. A null or empty type list simply returns the chooser to all files.

Two limits of the feature need stating in the comments so nobody relies on more than it gives. Turning videos off concerns the photo picker only; the camera button is a separate path and can still yield a recording. And the type list is a request to the system chooser: an app answering ACTION_GET_CONTENT may ignore the extra, so a host with a strict rule should still check what arrives. The description above goToPic also has to change, because it states 9 items and a single video as fixed facts.

A test should pin the defaults first: with no setter called, the file intent has the wildcard type and no EXTRA_MIME_TYPES. Then it should cover one type, two types, and a reset to none after two. It should alter the caller's array after the call and find the intent unaffected. For the limit, 1 is accepted while 0 and -1 throw and leave the former value in force. The picker builder is harder to observe, so the count and the video switch probably need a manual check on a device.

@@ -5,7 +5,8 @@
  * content picker, whose result arrives through ChatActivity. Every result ends in one of the
  * AddMoreLayoutCallback methods, and none fires when no callback is set. setActivity must be
  * called before picking images or files, because the picker and startActivityForResult use that
- * activity. For files it must be a ChatActivity.
+ * activity. For files it must be a ChatActivity. The host may also narrow what the pickers offer:
+ * the number of items, whether videos are listed, and the file types.
  */
 package com.obvazo.imlib.chat.layout;
 
@@ -56,7 +57,21 @@
     private RelativeLayout rlEvaluation;
     private RelativeLayout rlReservation;
 
+    /**
+     * Item limit of the image picker until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 9;
+
     private AddMoreLayoutCallback mCallback;
+
+    /**
+     * What the pickers offer. These fields are read each time a picker opens, so a change applies
+     * from the next opening on.
+     */
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
+    private boolean pickVideoEnabled = true;
+    // An empty array stands for every file type.
+    private String[] fileMimeTypes = new String[0];
 
     public ImAddMoreLayout(Context context) {
         super(context);
@@ -75,6 +90,36 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items the user can choose in one visit to the image picker. The default is 9.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Sets whether the image picker lists videos beside images, which it does by default. The
+     * camera button is not affected and can still record a video.
+     */
+    public void setPickVideoEnabled(boolean pickVideoEnabled) {
+        this.pickVideoEnabled = pickVideoEnabled;
+    }
+
+    /**
+     * Restricts the file chooser to the given MIME types, for example "application/pdf". Calling
+     * it without any type offers all files again, which is the default. An app that answers the
+     * chooser may ignore the restriction, so a host with strict rules still has to check the
+     * chosen file.
+     */
+    public void setFileMimeTypes(String... mimeTypes) {
+        this.fileMimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
     }
 
     /**
@@ -129,16 +174,17 @@
     }
 
     /**
-     * Opens a multi-picker that allows up to 9 items in 4 columns, excludes GIFs, and allows
-     * either images or a single video but not both. Originals, previews and the in-picker camera
+     * Opens a multi-picker in 4 columns that allows up to maxPickCount items and excludes GIFs.
+     * It allows either images or a single video but not both, and lists only images when
+     * pickVideoEnabled is false. Originals, previews and the in-picker camera
      * are turned off, and videos shorter than 1000 ms cannot be picked.
      */
     public void goToPic(){
         //调起图片选择
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                .setMaxCount(9) //设置最大选择数目
+                .setMaxCount(maxPickCount) //设置最大选择数目
                 .setColumnCount(4)//设置列数
-                .mimeTypes(MimeType.ofAll())//设置要加载的文件类型
+                .mimeTypes(pickVideoEnabled ? MimeType.ofAll() : MimeType.ofImage())//设置要加载的文件类型
                 .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
                 .showCamera(false)//不显示拍照按钮
                 .setPreview(false)     //是否开启预览模式
@@ -230,7 +276,16 @@
         BaseApp.getApp().setDisconnect(false);
         // 系统文件选择
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
+        if (fileMimeTypes.length == 1) {
+            intent.setType(fileMimeTypes[0]);
+        } else {
+            // An intent carries only one type, so several types travel in an extra beside the
+            // wildcard.
+            intent.setType("*/*");
+            if (fileMimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, fileMimeTypes);
+            }
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         ((ChatActivity)activity).setCallback(new IUIKitCallBack() {
             @Override
